The aftercall screen always shows all four tiles (nicknames, font, photo, art). The code that creates the view has no way to leave a tile out, for example when a feature is switched off in a given build or setup. Callers should be able to hide any individual tile before the view is built. By default, all four tiles should still appear as they do today.

Today getRootView inflates aftercall_layout, looks up the four LinearLayout tiles by id (mViewTemplate, mViewFont, mViewPhoto, mViewArt) and gives each one a click listener that starts its activity in a new task. Nothing in the class decides whether a tile is visible, so whatever the layout says is what the user gets. The only input the class takes is the Context passed to the constructor. The receiver builds the view with new AftercallCustomView(context), so it cannot shape the result at all short of editing the layout.

I want a small option on the view itself: a public method that takes a tile's view id and a visibility flag. It records hidden ids in a set, and getRootView hides them. I key this on the existing R.id values rather than adding four booleans or four named setters. The ids are already the tiles' identity in this class, so one method covers every tile, and any tile added to the layout later works without new API. Constructor overloads are the other obvious route, but they would multiply as options grow, and the receiver already holds the instance before handing it on, so a setter fits. The set is a HashSet of Integer, which needs java.util imports next to the existing ones.

The hiding happens right after the four findViewById calls and before the listeners are wired. For each hidden id, the method looks the view up again in the inflated tree and sets it to View.GONE rather than INVISIBLE, so the remaining tiles close the gap. A hidden tile still gets its click listener, which does no harm because a gone view cannot be tapped. The lookup is null-checked, so an id that is not part of aftercall_layout is simply ignored rather than throwing. Calling the method with visible true removes the id, so hiding and then showing a tile leaves it shown. The setting is read only when getRootView runs, so it affects views inflated after the call, not one that was already returned. I say that in the method's comment.

With no calls to the new method, the set is empty and the loop does nothing, so new AftercallCustomView(app).getRootView() returns the same view as before. The receiver's construction and the existing test's instanceof check are untouched. A test should pin down three cases. First, the default view has all four tiles at their layout visibility. Second, after hiding R.id.mViewArt, that tile is GONE while mViewFont is not. Third, hiding and then re-showing the same id leaves it visible.

As an example, suppose a caller does nothing. Today and afterwards, the art tile is shown with its listener. Now suppose a caller hides R.id.mViewArt before getRootView. Today there is no way to express that, and the tile always appears. With the option, the returned view has mViewArt at View.GONE and the other three tiles unchanged. If the caller hides some id that is not in the layout, the result is identical to the default view.

@@ -21,6 +21,9 @@
 import emoji.cute.led.keyboard.ui.nickname.NicknamesActivity;
 import emoji.cute.led.keyboard.ui.photo.PhotoActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AftercallCustomView extends CalldoradoCustomView
 {
     /**
@@ -32,6 +35,25 @@
     {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * View ids of tiles that getRootView hides. Empty by default, so every tile is shown.
+     */
+    private final Set<Integer> hiddenTiles = new HashSet<>();
+
+    /**
+     * Hides or shows one tile of the aftercall layout, given by its view id such as
+     * R.id.mViewArt. Takes effect on the next call to getRootView; ids not in the layout
+     * are ignored.
+     */
+    public void setTileVisible(int tileId, boolean visible)
+    {
+        if (visible) {
+            this.hiddenTiles.remove(tileId);
+        } else {
+            this.hiddenTiles.add(tileId);
+        }
     }
 
     @Override
@@ -46,6 +68,14 @@
         LinearLayout ltFont = inflate.findViewById(R.id.mViewFont);
         LinearLayout ltPhoto = inflate.findViewById(R.id.mViewPhoto);
         LinearLayout ltArt = inflate.findViewById(R.id.mViewArt);
+
+        // Hidden tiles are removed from the layout flow so the remaining tiles close the gap.
+        for (int tileId : this.hiddenTiles) {
+            View tile = inflate.findViewById(tileId);
+            if (tile != null) {
+                tile.setVisibility(View.GONE);
+            }
+        }
 
         ltView.setOnClickListener(new View.OnClickListener() {
             @Override
